A thrown javelin stops coming back one throw too early. When the javelin returns, it is rebuilt one point more worn. But the worn-out test in comeBack also treats a javelin as used up when the rebuilt stack would sit exactly at its maximum damage value. An item at that value is still a whole, usable item: a stack only breaks once its damage goes past the maximum. So every javelin loses its final throw. The returning javelin should only vanish when the extra point of wear would really break it. Javelins with more wear left should behave as they do today.

comeBack decides whether a returning javelin goes back into the inventory or counts as worn out. It compares the carried damage value dur against ModItems.ENDER_IRON_JAVELIN.func_77612_l() - 1. Only when dur is strictly below that does it build the stack through returnedStack and try func_70441_a. Otherwise it returns true without adding anything. The comment above the test states the rule exactly: with a maximum M, a dur of M-2 comes back at M-1, and a dur of M-1 or more is treated as worn out.

The flaw is in where that line is drawn. returnedStack builds the item with damage dur + 1. So the stack that the M-1 case would produce has damage exactly M. In Minecraft an item stack is not broken at damage M. A stack breaks only when its damage goes past the maximum, and damage M still shows as a usable item with no remaining points. The test therefore throws away a javelin that would be perfectly valid. The right limit is that dur + 1 must not exceed M. Put another way, dur must be below M rather than below M - 1.

With the constructor's value of 750, the present code gives these results. A return with dur 748 gives a stack at 749. A return with dur 749 gives true and nothing in the inventory, even though a stack at 750 is legal. After the change, dur 748 still gives 749 and dur 749 gives a stack at 750. Only dur 750 or more counts as worn out, because a stack at 751 would be broken. Counting from a fresh javelin at damage 0, the throws carry dur 0 up to M. Every one of those except the last comes back, so the javelin now gets M + 1 throws in total instead of M. That is the same number of uses a vanilla tool with the same maximum gets.

I keep the change to the comparison and its comment. returnedStack already adds exactly one point per return, and that part is correct, so it stays as it is. I considered clamping inside returnedStack, or having it return an empty stack for worn-out values. comeBack is the only place here that decides about wear, though, and the caller probably relies on comeBack's true for the worn-out case. Changing what returnedStack hands back for out-of-range values would alter a result other code may use, and it would not fix the early cut-off anyway.

I also keep ModItems.ENDER_IRON_JAVELIN.func_77612_l() rather than switching to this. The returning entity probably reaches comeBack through that registered instance. Either way the maximum is the same 750. Swapping the reference would be a separate concern from the off-by-one and could matter for anything that extends this class, so I leave it alone.

The other branches keep their meaning. On the client side, comeBack still returns false without touching the inventory. When func_70441_a refuses the stack, it still returns false and leaves the decision to the caller. A successful add still calls func_75142_b and returns true. Creative throws pass a durability of 0, and 0 was already far below the limit, so nothing changes for them. The throw path in func_77659_a captures func_77952_i before shrinking the stack, and that is untouched. A javelin sitting at damage M can still be thrown, and it then correctly does not come back.

The comment above the condition has to change with it. It currently promises that M-1 is worn out, which would become false. It should state the new rule: M-1 comes back at M, M or more is worn out. It should also say why damage M is still a valid item, so nobody "corrects" the bound back later.

A test should pin the boundary from both sides on the server side with an inventory that has room. comeBack with dur M-1 returns true and leaves one javelin in the inventory with damage M and the carried reinforceDam_czq value. comeBack with dur M returns true and adds nothing. comeBack with dur M-2 keeps giving a stack at M-1. With a full inventory and dur M-1, the result should now be false, where before it was true without any attempt to add the stack.

@@ -110,9 +110,11 @@
     // true when it was returned or has worn out
     public boolean comeBack(EntityPlayer player, World world, int dur, float reinforce){
         if(!world.field_72995_K) {
-            // If func_77612_l() returns M, a dur of M-2 comes back with damage value M-1, while a
-            // dur of M-1 or more adds nothing and returns true as worn out.
-            if (dur < ModItems.ENDER_IRON_JAVELIN.func_77612_l() - 1) {
+            // A stack whose damage value equals func_77612_l() is still a usable item; it only
+            // breaks once the value goes past it. If func_77612_l() returns M, a dur of M-1 comes
+            // back with damage value M, while a dur of M or more adds nothing and returns true as
+            // worn out, since dur + 1 would then be past M.
+            if (dur < ModItems.ENDER_IRON_JAVELIN.func_77612_l()) {
                 ItemStack stack = returnedStack(dur, reinforce);
                 boolean addInInventory = player.field_71071_by.func_70441_a(stack);
                 // If func_70441_a cannot take the stack, the result is false and the caller
